Binding a device gives up as soon as Google Cloud Messaging fails to hand out a registration id, even when the service only says it is unavailable for the moment. The device then stays without push registration until some later run of the task. Registration should survive a short outage: keep trying a small, bounded number of times with growing pauses, and still fail straight away on any other error. Starting the task stays as it is. The finished event may arrive later during an outage, by no more than about fifteen seconds of waiting plus the extra calls.

The task calls gcm.register(senderId) exactly once. Any IOException from it lands in the catch block, which prints the stack trace and returns, so no id is written to gcm_device_register_id. That is right for a hopeless error and wasteful for a passing one. The library uses the same exception type for both and tells them apart only by the message; the SERVICE_NOT_AVAILABLE message is the one its documentation says to retry with a growing delay. The present code never looks at the message, so a hiccup of a second costs the device its registration for that run.

A later run can still recover, since nothing is stored on failure. But the task is submitted from the login flow, and I know of no timer that would bring it back sooner, so the next chance is probably the next login. That may be a long way off for somebody who stays signed in. Retrying inside the task closes that gap without asking anything new of whoever submits it, and the constructor keeps its signature.

I want the retry in a helper of its own that either returns an id or throws IOException, just as the library call does. Then registerGcmId keeps its shape: the same try, the same storing of the id, the same catch. The alternative is a loop around the whole body of that try, but it would mix waiting with saving the preference and make it harder to see that the id is saved once. Rescheduling through the executor is another option, yet it would need the finished event to mean something different, because run() would end while binding is still pending.

The numbers are four attempts with a first pause of 2000 ms that doubles. Take a service that answers SERVICE_NOT_AVAILABLE twice and then returns "abc". Today the first answer ends the matter and nothing is stored. With the retry, the task waits 2000 ms, then 4000 ms, and the third call's "abc" is logged and stored as usual. If all four calls fail that way, the pauses are 2, 4 and 8 seconds, 14 in total, and the fourth exception reaches the existing catch. I leave out random jitter: logins are spread out by people, so devices are unlikely to retry in step.

Now take INVALID_SENDER. Today it fails after one call, and it must still do so, because a wrong sender id will not mend itself in fourteen seconds. So only the one message counts as temporary, compared with the library's own constant on the left, which also makes an exception with no message a plain failure. The price is that some other passing network fault with a different text is not retried; I prefer that to delaying every permanent error.

Waiting brings in interruption. If the thread is interrupted during a pause, the helper sets the interrupt flag again and throws the IOException it was already holding, so the caller sees an ordinary failed registration and the thread's owner can still notice the request to stop. The pauses also hold a worker thread and push back the final dispatch, which is why the total has to stay small. That delay is the one thing a listener for the finished event would notice, and the comment at the top of the file should mention it alongside the conditions for registering.

A test should pin down the number of calls to register: one for an immediate success, one for INVALID_SENDER, three for two temporary failures followed by an id, and four when the service never recovers, with no id stored in that last case. An interrupt during the first pause should leave one call made and the flag set. The sleeps are real, so such tests are slow unless the delay is made adjustable, which I would leave until somebody writes them.

@@ -2,7 +2,9 @@
  * Background task that registers the device with Google Cloud Messaging and then with the server.
  * run() dispatches a start log and calls registerGcmId. It then logs the stored device_binding
  * preference and dispatches the finished event. Registration happens only when Play Services are
- * available and no registration id is stored yet.
+ * available and no registration id is stored yet. While the messaging service is temporarily
+ * unavailable, registration is tried again a few times with growing pauses, which delays the
+ * finished event.
  */
 package com.lorlebex.antivirus.task.devicebind;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public class BindDeviceTask extends BackgroundTask {
+
+    // Pauses of 2, 4 and 8 seconds separate the four attempts, 14 seconds of waiting at most.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public BindDeviceTask(DeviceBindRequest request) {
         event = request;
@@ -38,6 +44,37 @@
         dispatch(event);
     }
 
+    /**
+     * Registers with Google Cloud Messaging. While the service reports that it is temporarily
+     * unavailable, waits and asks again, doubling the pause each time.
+     *
+     * @return the registration id
+     * @throws IOException the last failure, when the error is not temporary, the attempts are
+     *         used up or the thread is interrupted during a pause
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm, String senderId) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                // Other errors, such as a wrong sender id, would fail the same way again.
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!temporary || attempt == MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.v("AV", "GCM register attempt " + attempt + " failed, retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private void registerGcmId() {
         if (AntivirusUtils.isGooglePlayServicesAvailable()) {
             String regId = AppDataHelper.getStringPref("gcm_device_register_id", "");
@@ -47,10 +84,11 @@
                 try {
                     String senderId = AntivirusApp.getAppContext().getResources().getString(R.string.GCM_SENDER_ID);
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AntivirusApp.getAppContext());
-                    regId = gcm.register(senderId);
+                    regId = registerWithRetry(gcm, senderId);
                     Log.v("AV", "Get GCM Reg ID = " + regId);
                     AppDataHelper.putStringPref("gcm_device_register_id", regId);
                 } catch (IOException e) {
+                    // No id is stored here, so the next run of the task starts over.
                     e.printStackTrace();
                     return;
 
